The verse-of-the-day screen reads the verse aloud, but the reading cannot be controlled. It never asks the engine for English, so on a phone set to another language the English verse may be read with the wrong voice. Leaving the screen does not stop it. A verse that arrives while the screen is away is read in the background. Turning the device reads the verse again from the start. Listeners also have no way to stop it or hear it again. The verse should be read once, in English, only while the screen is in front, and tapping it should stop or repeat the reading.

Today the activity creates a TextToSpeech engine in onCreate when prefVODAudio is on. Through speakVerse it reads textView once speechReady is true and the view holds text. speakVerse is called from showVerse and from onInit, so whichever comes second triggers the reading. That covers the race between the verse and the engine. Several other cases are left open.

The first is the language. The comment on speakVerse calls it the English verse, but onInit only compares status with TextToSpeech.SUCCESS and never calls setLanguage. The engine therefore uses whatever voice it defaults to, which is usually the device locale. With a German default, "For God so loved the world" would be pronounced by German rules. I want onInit to ask for Locale.ENGLISH and treat the engine as ready only when setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. When English is missing, the verse is still shown but not read. A wrongly pronounced reading seems worse than silence. speechReady already means the engine may be used, so I fold the language check into it. Its comment also needs a sentence about the English voice.

The second is the lifecycle. Nothing stops the engine when the screen goes away. Only onDestroy calls shutdown, so pressing Home in the middle of a verse leaves it playing. Worse, the preference listener stays registered until onDestroy. If AlarmService stores the verse after the user has switched apps, onSharedPreferenceChanged calls showVerse, which calls speakVerse, and the phone starts talking over another app. I will track whether the activity is resumed and make the automatic reading wait for that as well. onPause clears the flag and stops the engine if it is ready. onResume sets the flag and calls speakVerse again. A verse that arrived while the user was away is then read when they come back, not while they are gone. This also covers onInit arriving before onResume. The engine binds to its service asynchronously, so I will not assume which callback comes first. With three conditions, the reading simply starts in whichever of the three calls comes last.

The third is rotation. A configuration change destroys and recreates the activity. onCreate runs again, prefVODText is no longer empty, so showVerse runs at once, a fresh engine's onInit follows, and the verse is read from the start. A user who turns the phone halfway through hears it restart. I will keep a verseSpoken flag. It becomes true once the automatic reading has actually been sent to the engine, and onSaveInstanceState stores it under a private key. onCreate restores it when audio is on, and speakVerse skips the automatic reading when it is already true. Under the present lines, rotating during a verse gives a second full reading. Under the new lines, the old engine is shut down in onDestroy as before, the new activity restores verseSpoken as true, and nothing is read until the user asks.

Asking is the fourth gap: there is no control at all. The layout already has the verse in vod_text, and I have no business adding widgets to the layout from here. So the natural handle is a click listener on textView itself, set only when textToSpeech was created. A tap stops the engine if isSpeaking reports true and otherwise reads the verse again from the start. This also restores audio after a rotation or after onPause stopped a reading.

To serve both the automatic and the manual path without duplicating the guard, I split speakVerse. A helper does what speakVerse does today: it checks speechReady and that textView has text, then calls speak with QUEUE_FLUSH. It also reports whether it spoke. speakVerse becomes the automatic path: it requires a resumed screen and a verse not yet spoken, calls the helper, and sets verseSpoken only if the helper really spoke. That last point matters. Otherwise a call from showVerse before onInit would mark the verse as spoken, and the later onInit would stay silent, which is exactly the race the current design exists to handle. The tap handler calls the helper directly and ignores verseSpoken.

A new verse must still be read on its own. onSharedPreferenceChanged fires when AlarmService stores prefVODText. That is either the first verse while the screen waits, or a new one posted while the screen is open. In both cases it is a different verse from anything already read, so it resets verseSpoken to false before calling showVerse. The QUEUE_FLUSH comment about a verse shown again starting over stays true through that path and through the tap, and I reword it slightly for the helper.

I considered setting the language in onCreate right after constructing the engine, but setLanguage is only meaningful after a successful onInit. onInit is the only place that knows the engine is up. I also considered stopping in onStop instead of onPause. The automatic reading now keys on the resumed state, though, so pausing and stopping should follow the same callback pair. Otherwise a reading could begin under a dialog and then be cut off elsewhere.

Null safety follows the existing convention. textToSpeech is only dereferenced behind speechReady. That flag is only set in onInit, which runs only for an engine this activity created. onPause and the tap handler both rely on that. The click listener is attached only inside the prefVODAudio branch, so with audio off the verse is plain text as before. The greeting logic, the flag commit, the avatar handling, the listener registration order and findStoragePaths stay exactly as they are, so BooksActivity and RecordingsActivity see no difference.

There are edge cases I accept. A user who leaves mid-verse and comes back finds it silent, because verseSpoken is already true. I prefer that to an unasked restart, and the tap is there. If setLanguage succeeds but the engine later fails, speak simply does nothing, the same as today. If the stored verse were cleared between a save and a restore, verseSpoken could be true with no text, but the next stored verse resets it through the listener.

The header comment says speakVerse is called from showVerse and onInit and acts only once both are ready, which will no longer be true. It must name onResume, say the reading happens once when all three conditions allow it, and mention the tap. The class javadoc should say the verse is read aloud in English. The comments on speakVerse and speechReady are rewritten to match.

For a test, Robolectric's setup drives the activity through create and resume. With its shadow engine it is worth pinning several behaviours. With a stored verse and a successful init, exactly one reading is requested. After pause, stop is called on the engine. Recreating the activity with the saved bundle requests no second reading. A changed prefVODText after the first reading requests a new one. A click on vod_text while speaking calls stop, and a click while idle calls speak again. A test that makes setLanguage return LANG_NOT_SUPPORTED should see the verse displayed but never spoken.

The only caller-visible changes are those described in the task: an English voice or no reading, silence when the screen is not in front, no repeat on rotation, and the tap.

@@ -3,8 +3,9 @@
  * aloud with TextToSpeech. Opening the screen clears the flag for the current part of the day. If
  * no verse is stored yet, it starts AlarmService and waits for the stored text through its
  * preference listener. The verse can therefore arrive before or after the speech engine is ready,
- * so speakVerse is called from both showVerse and onInit and acts only once both are ready. A
- * static helper also lists removable storage roots.
+ * and while the screen is in front or away, so speakVerse is called from showVerse, onInit and
+ * onResume and reads the verse once, when all three allow it. Tapping the verse stops or repeats
+ * the reading. A static helper also lists removable storage roots.
  */
 package com.melvetia.asantetwibible;
 
@@ -23,10 +24,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Verse of the day. Greets the reader for the part of the day and shows the verse AlarmService
- * last posted, read aloud with prefVODAudio and beside the avatar with prefShowAvatar.
+ * last posted, read aloud in English with prefVODAudio and beside the avatar with prefShowAvatar.
  */
 public class VODActivity extends Activity implements TextToSpeech.OnInitListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -35,9 +37,18 @@
     TextToSpeech textToSpeech;
     /**
      * Set only in onInit, so it stays false whenever textToSpeech was never created, and
-     * speakVerse then never touches the engine.
+     * speakVerse then never touches the engine. It also stays false when the engine has no
+     * English voice, so the verse is never read with another language's rules.
      */
     boolean speechReady;
+    /**
+     * Whether the verse now shown has already been read out on its own. Kept across a rotation
+     * so that turning the device does not read the verse again from the start.
+     */
+    boolean verseSpoken;
+    /** Between onResume and onPause; the verse is only read on its own while this is true. */
+    boolean resumed;
+    private static final String STATE_VERSE_SPOKEN = "verseSpoken";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,16 @@
 
         if (prefs.getBoolean("prefVODAudio", true)) {
             textToSpeech = new TextToSpeech(VODActivity.this, this);
+            if (savedInstanceState != null) {
+                verseSpoken = savedInstanceState.getBoolean(STATE_VERSE_SPOKEN, false);
+            }
+            // Tapping the verse stops it while it is being read and reads it again otherwise.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSpeech();
+                }
+            });
         }
 
         // Registered before AlarmService is started, so its write of the verse cannot be missed.
@@ -97,27 +118,82 @@
         speakVerse();
     }
 
-    /** Reads the English verse once both the verse and the speech engine are there. */
+    /**
+     * Reads the verse on its own once the verse and the speech engine are there and the screen
+     * is in front, and only the first time that verse is shown; a tap reads it again.
+     */
     private void speakVerse() {
+        if (resumed && !verseSpoken && readVerse()) {
+            verseSpoken = true;
+        }
+    }
+
+    /** Reads the English verse from the start; false when there is no engine or no verse yet. */
+    private boolean readVerse() {
         if (speechReady && textView.length() > 0) {
-            // QUEUE_FLUSH drops whatever is still being spoken, so a verse shown again starts over
+            // QUEUE_FLUSH drops whatever is still being spoken, so a verse read again starts over
             // instead of queueing behind itself.
             textToSpeech.speak(textView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+            return true;
+        }
+        return false;
+    }
+
+    /** Stops the reading if the engine is speaking, else reads the verse again from the start. */
+    private void toggleSpeech() {
+        if (speechReady && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        } else {
+            readVerse();
         }
     }
 
     @Override
     public void onInit(int status) {
-        speechReady = status == TextToSpeech.SUCCESS;
+        speechReady = status == TextToSpeech.SUCCESS && useEnglishVoice();
         speakVerse();
     }
 
+    /** Switches the engine to English; false when it has no usable English voice. */
+    private boolean useEnglishVoice() {
+        int result = textToSpeech.setLanguage(Locale.ENGLISH);
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // AlarmService stores title, text and translation in one commit.
+        // AlarmService stores title, text and translation in one commit. The new verse has not
+        // been read yet, whatever was read before it.
         if ("prefVODText".equals(key)) {
+            verseSpoken = false;
             showVerse();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A verse that arrived while the screen was away, or before it came to the front, is
+        // read now.
+        speakVerse();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Leaving the screen silences the reading; a tap on the verse starts it again.
+        if (speechReady) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSE_SPOKEN, verseSpoken);
     }
 
     @Override
